Several screens ask for GPS updates from onCreate, but this base activity only builds its location request once the Google API client has connected, and the client does not start connecting until onStart. A call to start location that comes too early therefore hits a client that is not connected yet and a request that does not exist. Subclasses should be able to ask for updates at any point in their lifecycle and have them begin as soon as the connection is ready. Stopping should also be safe at any point, and updates should resume after the connection comes back.

The class currently spreads the location setup over three lifecycle moments. onCreate builds the GoogleApiClient, onStart calls connect, and onConnected calls createLocationRequest, which is the only place mLocationRequest gets a value. startLocation posts a runnable that passes mGoogleApiClient and mLocationRequest straight to FusedLocationApi.requestLocationUpdates, with this as the listener. The header comment is open about the constraint: startLocation needs the client to have connected first. Nothing enforces that constraint, and nothing helps a subclass meet it.

The callers make this a real gap and not a theoretical one. ListaOcorrencias and InicioRota call startLocation from onCreate, and ListaPontos calls it right after super.onCreate. At that moment connect has not even been called, so mLocationRequest is still null and the client is disconnected. When startLocation runs on the UI thread, runOnUiThread executes the runnable at once, so requestLocationUpdates receives a disconnected client and a null request. That call probably throws an IllegalStateException, or at best it registers nothing. Either way the screen never gets its updates. FinalizarPonto calls stopLocation shortly after super.onCreate, and stopLocation's removeLocationUpdates has the same problem with a disconnected client.

What I want is for startLocation to record a wish and for the class to honor it whenever it can. I use two private booleans. mLocationUpdatesWanted means a subclass called startLocation and has not called stopLocation since. mLocationUpdatesActive means the listener is registered on the current connection. startLocation sets the first flag and posts a helper, requestLocationUpdatesIfWanted, to the UI thread. The helper returns early if updates are no longer wanted or are already registered. It also returns early, with a debug log, if the client is missing or not connected or mLocationRequest is still null. Otherwise it calls requestLocationUpdates exactly as today and marks the listener active. onConnected keeps calling createLocationRequest and then posts the same helper, so a start that came in early is fulfilled the moment the request exists.

I considered two other fixes. One was moving createLocationRequest into onCreate, so mLocationRequest is never null. That alone does not help, because the client would still be disconnected when onCreate calls startLocation. The other was calling blockingConnect in startLocation. That would stall the UI thread, since startLocation runs there. A third option, switching to mLocationService.requestLocationUpdates with a LocationCallback, would avoid the GoogleApiClient entirely. That is a larger change. It would also change how updates reach onLocationChanged, which ListaPontos and RefazerPonto override, and ListaOcorrencias calls super.onLocationChanged. Remembering the wish and replaying it in onConnected keeps the listener path and every override untouched.

stopLocation clears mLocationUpdatesWanted before anything else, so a start that is still waiting for the connection is cancelled and onConnected will not register it later. The existing mLocationService.removeLocationUpdates(new LocationCallback()) line stays as it is. The posted runnable now returns early if the listener is not active. Otherwise it clears the active flag and calls FusedLocationApi.removeLocationUpdates only when the client is connected. That makes FinalizarPonto's early stopLocation harmless. The one visible difference is that a stop with no registered listener no longer calls FusedLocationApi.removeLocationUpdates at all. Before, that call was a no-op on a connected client anyway.

Ordering matters because both start and stop post to the UI thread. The flags are read inside the posted runnables, and those run in posting order, so the outcome follows the caller's sequence. Suppose a subclass calls startLocation and then stopLocation before the client connects. The start runnable finds the client not ready and returns. The stop runnable finds the listener inactive and returns. When onConnected arrives, the helper sees mLocationUpdatesWanted false and registers nothing. Calling startLocation twice is also safe. The second call finds mLocationUpdatesActive true and does not register again. The flags are plain fields, not volatile. The callers probably call start and stop from the UI thread, and the runnables that decide anything run there too.

Suspension needs one more step. onConnectionSuspended keeps its log line and still does not reconnect on its own. It now clears mLocationUpdatesActive. If the client later reports onConnected again, the helper sees the wish still set and the listener marked inactive, so it registers once more. The registration may actually survive the suspension. In that case registering the same listener again probably just replaces the existing request rather than duplicating it, so being conservative costs nothing. I am updating the comment there so it no longer says suspension is only logged.

onStart calls connect on every start, and the client is only disconnected in onDestroy. That means onConnected can fire again after a suspension but not after an ordinary stop and restart. The flags follow the connection, not the activity's visibility. In onDestroy I clear mLocationUpdatesActive next to the disconnect, because disconnecting drops the registration. I leave mLocationUpdatesWanted alone, since nothing runs after destruction anyway.

getLastLocation does not go through the GoogleApiClient. It uses mLocationService directly and checks permission first, so it needs no change. onLocationChanged and its handling of empty or "null" coordinates stay exactly as they are. The header comment does need changing. It currently claims startLocation requires a connected client, and I rewrite it to describe the remembered request, the registration in onConnected, the re-registration after a reconnect, and the fact that stopLocation drops a pending request.

Here is how ListaOcorrencias behaves under the present lines. In onCreate, startLocation runs the request immediately with mLocationRequest null and a client that has not started connecting, and the activity probably fails there or never sees a fix. Under the new lines, the same call sets the wish, the helper logs "startLocation: aguardando conexão com LocationServices", and nothing else happens yet. Then onStart connects and onConnected builds the request with a 2000 ms interval and a 1000 ms fastest interval. The helper runs again, registers this as the listener, and updates start landing in onLocationChanged.

FinalizarPonto shows the stop side. Today its early stopLocation posts removeLocationUpdates against a disconnected client, which is probably an IllegalStateException. With the new lines the runnable sees mLocationUpdatesActive false and returns, and onConnected later registers nothing because the wish is false.

A test should pin down a few behaviors. A start before connection must end in exactly one registration once onConnected fires. A start followed by a stop before connection must end in no registration. A stop with no prior start must not touch FusedLocationApi. A suspension followed by onConnected must re-register while the wish stands. Repeated startLocation calls must register only once per connection. With the GoogleApiClient and FusedLocationApi mocked, these can be checked by counting requestLocationUpdates and removeLocationUpdates calls.

@@ -2,10 +2,11 @@
  * Adds location tracking to BaseActivity. onCreate gets a fused location client and builds a
  * GoogleApiClient, onStart connects it, and onConnected builds the LocationRequest. Subclasses
  * call startLocation to receive updates through onLocationChanged, or getLastLocation for a single
- * fix; both write the latitude and longitude strings that subclasses read. startLocation uses the
- * request built in onConnected, so it needs the client to have connected first. stopLocation
- * removes the updates, and onDestroy disconnects the client and cancels timerGps when a subclass
- * has set it.
+ * fix; both write the latitude and longitude strings that subclasses read. startLocation may be
+ * called before the client connects: the request is then remembered and registered in onConnected,
+ * and registered again when the client reconnects after a suspension. stopLocation drops a pending
+ * request and removes the updates, and onDestroy disconnects the client and cancels timerGps when a
+ * subclass has set it.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.assistant.base;
 
@@ -39,6 +40,14 @@
     private LocationRequest mLocationRequest;
 
     /**
+     * mLocationUpdatesWanted: a subclass called startLocation and has not called stopLocation
+     * since. mLocationUpdatesActive: this activity is registered as the listener on the current
+     * connection. Both are read on the UI thread.
+     */
+    private boolean mLocationUpdatesWanted = false;
+    private boolean mLocationUpdatesActive = false;
+
+    /**
      * Last coordinates as decimal strings, empty until the first fix; getLastLocation and
      * onLocationChanged overwrite them.
      */
@@ -63,6 +72,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLocationUpdatesActive = false;
         if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
         if (timerGps != null) timerGps.cancel();
     }
@@ -113,17 +123,40 @@
     }
 
     protected void stopLocation() {
+        // Cancels a request still waiting for the connection, so onConnected does not register it.
+        mLocationUpdatesWanted = false;
         mLocationService.removeLocationUpdates(new LocationCallback());
         // Removes this activity as the listener registered by startLocation, posted to the UI
-        // thread like the request.
-        runOnUiThread(() -> LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, BaseActivityGps.this));
+        // thread like the request. Nothing is removed when the listener is not registered on a
+        // connected client.
+        runOnUiThread(() -> {
+            if (!mLocationUpdatesActive) return;
+            mLocationUpdatesActive = false;
+            if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) return;
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, BaseActivityGps.this);
+        });
     }
 
     @SuppressLint("MissingPermission")
     protected void startLocation() {
         // Registers this activity as the LocationListener, so each update lands in
-        // onLocationChanged.
-        runOnUiThread(() -> LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this));
+        // onLocationChanged. Before the client connects the call is only remembered, and
+        // onConnected registers the listener.
+        mLocationUpdatesWanted = true;
+        runOnUiThread(this::requestLocationUpdatesIfWanted);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdatesIfWanted() {
+        // Runs on the UI thread; skips when updates are no longer wanted, are already registered,
+        // or the client and its request are not ready yet.
+        if (!mLocationUpdatesWanted || mLocationUpdatesActive) return;
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || mLocationRequest == null) {
+            Log.d(TAG, "startLocation: aguardando conexão com LocationServices");
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        mLocationUpdatesActive = true;
     }
 
     @Override
@@ -147,13 +180,17 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // The request is built only once the client connects.
+        // The request is built only once the client connects; a startLocation that came earlier,
+        // or that was active before a suspension, is registered now.
         this.createLocationRequest();
+        runOnUiThread(this::requestLocationUpdatesIfWanted);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Suspension and failure are only logged; nothing here tries to reconnect.
+        // Suspension and failure are logged; nothing here tries to reconnect. The listener is
+        // marked unregistered so that onConnected registers it again if the client reconnects.
+        mLocationUpdatesActive = false;
         Log.d("Google Play Services", "Conexão com LocationServices foi suspensa");
     }
 
